A transition driven by the frame lambda can only play from its beginning, so one that should pick up partway has to replay the earlier part. Let its owner choose a non-negative play time to start from, refusing negative values; transitions that choose none must play exactly as today.

In the frame branch, g reaches setPlayTimeNanos and updateFrame as nothing more than elapsed time, divided by f when f is not zero. That elapsed time is probably measured from the first frame, so a run opens at zero. Controller has a playTimeNanos field, but every handled frame overwrites it through setPlayTimeNanos, so putting a value there beforehand does not move the starting point. Nothing else in the state beside startTimeNanos and runningState expresses one either.

I want a separate starting play time on Controller, added to g just before g is handed on. The tempting alternative is to shift startTimeNanos backwards, but that value is in frame time and g is divided by f afterwards, so the owner would have to know the scale to land on the right spot, and at scale zero the meaning would differ again. Adding after the division keeps the starting point in play time whatever the scale is. Both calls receive the same g, so the stored play time and the frame update stay in agreement.

With f at 2 and 2,000,000 ns elapsed, g is 1,000,000 today. With a starting point of 5,000,000 it becomes 6,000,000, and with the default of zero it remains 1,000,000. With f at 0 the division is skipped, so the same frame gives 7,000,000 instead of 2,000,000, and updateFrame still receives true as its first argument.

A negative starting point would hand negative play times to the animations on early frames, so the setter rejects it with an IllegalArgumentException. The value is read on every handled frame, which means changing it during a run shifts the play time from the next frame; I state that in a comment and leave latching out, since the owner can simply set it before starting. I leave overflow alone, as it needs absurdly large values. A test should pin down the default, a non-zero start at scales 2 and 0, and the rejection of a negative value.

@@ -49,6 +49,8 @@
                     if (f != 0.0f) {
                         g = DefaultConfig2.roundToLong((double) g / f);
                     }
+                    // The starting point is already play time, so it is added after scaling.
+                    g += controller.getInitialPlayTimeNanos();
                     controller.setPlayTimeNanos(g);
                     controller.updateFrame(f == 0.0f, g);
                 }
@@ -65,6 +67,21 @@
         public MutableLongState startTimeNanos;
         public final RunningState runningState = new RunningState();
         public long playTimeNanos;
+        // The play time a run starts from; 0 plays it from the beginning.
+        private long initialPlayTimeNanos;
+
+        public final long getInitialPlayTimeNanos() {
+            return this.initialPlayTimeNanos;
+        }
+
+        // Meant to be set before the first frame. A change during a run shifts the play time from
+        // the next frame on.
+        public final void setInitialPlayTimeNanos(long initialPlayTimeNanos) {
+            if (initialPlayTimeNanos < 0) {
+                throw new IllegalArgumentException("initialPlayTimeNanos must not be negative: " + initialPlayTimeNanos);
+            }
+            this.initialPlayTimeNanos = initialPlayTimeNanos;
+        }
 
         public final boolean isSeeking() {
             return this.seeking;
